In the recommended courses list, a tap anywhere on a row goes to the single course handler, so a screen cannot react when the user taps the author's avatar or name. Let screens optionally handle author taps separately. Screens that don't opt in must behave as they do today.

The adapter offers one callback, onItemClick, and onBindViewHolder attaches it to holder.itemView only. Unless the layout does something unusual, a touch on the author's avatar or name falls through to the row and ends in the same callback. The handler receives only the CourseItemDto, so it cannot tell which part of the row was tapped. A screen that wants to open an author has nothing to hook into.

I add a nullable onAuthorClick that also receives the CourseItemDto, and keep onItemClick as it is. HomeFragment and CategoriesMainFragment both construct the adapter without arguments, so a property that defaults to null suits them. One alternative is to always put a listener on the author views and fall back to onItemClick at tap time. That would make those views consume touches even on screens that never asked for it, and the row would lose its pressed feedback there. I therefore decide on bind whether the author views are clickable, and the setter calls notifyDataSetChanged so that rows already on screen follow a later assignment.

Recycling needs care, because a holder that served a course with an author may next serve one without. Each bind therefore sets both the listener and isClickable. The order matters: setOnClickListener switches isClickable on, so the flag has to be assigned afterwards. The setter should be called during screen setup or from an event, not in the middle of a RecyclerView layout pass, where notifyDataSetChanged is not allowed. The header comment names onItemClick as the only destination for taps, so it has to mention the new one.

Take a course with an author and a tap on the avatar. Today onItemClick receives the course. With onAuthorClick assigned, onAuthorClick receives it and onItemClick is not called; with onAuthorClick left null, onItemClick still gets it. If the course's author is null, the tap goes to onItemClick even when onAuthorClick is assigned. A test should pin down these cases, plus a holder rebound from a course with an author to one without.

@@ -2,7 +2,7 @@
  * Shows a paged list of recommended courses, one row per CourseItemDto, with rows inflated from
  * item_recom_course. CourseDiffUtilCallBack lets the paging adapter work out which rows changed
  * when a new page list is submitted. On bind, the adapter fetches the item, has the view holder
- * fill in the views, and routes taps to onItemClick, which the caller assigns.
+ * fill in the views, and routes taps to onItemClick or onAuthorClick, which the caller assigns.
  */
 package kz.jalbelia.app.tensend.view.home
 
@@ -27,6 +27,17 @@
      * time, so a later reassignment also applies to rows already bound.
      */
     var onItemClick: (CourseItemDto) -> Unit = {}
+
+    /**
+     * Handles taps on the author's avatar or name. While it is null, or for a course without an
+     * author, those taps go to onItemClick like any other tap on the row. Assigning it rebinds rows.
+     */
+    var onAuthorClick: ((CourseItemDto) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
         return CourseViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_recom_course, parent, false)
@@ -39,6 +50,13 @@
         getItem(position)?.let {
             holder.bindCourse(it)
             holder.itemView.setOnClickListener { _ -> onItemClick(it) }
+            val authorClickable = onAuthorClick != null && it.author != null
+            for (view in listOf<View>(holder.ivAuthorLogo, holder.tvAuthorName)) {
+                view.setOnClickListener { _ -> onAuthorClick?.invoke(it) }
+                // Must follow setOnClickListener, which turns isClickable on; a view that is not
+                // clickable lets the tap through to the row.
+                view.isClickable = authorClickable
+            }
         }
     }
 
